Registering the push token with our server is a single attempt today. If the request fails at the network level or the server sends back something that is not JSON, the method returns false and nothing tries again. The device then stays unregistered on the server until the next token refresh or app start, and in that time it gets no pushes. Transient failures should be retried a bounded number of times, with a growing, randomised pause between tries. A clear answer from the server, accepted or refused, should still end the attempt at once.

At present `register` builds the JSON body once, wraps it in a single "content" form field and creates one `WebClient`. It executes that client once and parses `getStringResponse()`. The parse sits in one try block that catches `Exception`. A null reply, an HTML error page or any other non-JSON text therefore lands in the catch, which prints the stack trace and returns false. It returns false just as it does when the server answers with valid JSON whose "result" is something other than "SUCCESS". The caller cannot tell a refusal from a dropped connection, and nothing inside the method tells them apart either. Nothing retries the dropped connection. The pushes are lost until the token flow runs again.

These two outcomes need different handling. A JSON reply with a non-SUCCESS result is the server's decision, and sending the same body again will probably get the same answer. A missing or unparsable reply means the request never gave a usable result, and that is the case worth repeating. So I split one send-and-parse step into a private helper that returns a `Boolean` with three states. TRUE means "result" equals "SUCCESS". FALSE means the reply parsed but said something else. null means there was no usable reply. `register` then loops over that helper. It stops on any non-null answer, and it sets `GCMRegistrar.setRegisteredOnServer(context, true)` only on TRUE, as it does now.

I considered wrapping the whole existing block in a loop and leaving `success` as the only signal. That would retry server refusals too, which wastes requests and makes a definite "no" take many seconds longer. The three-state return keeps that distinction explicit and puts the request itself in one place. Each attempt creates a fresh `WebClient`, because I do not want to rely on a client being reusable after `execute`. The parameter list is built once and shared, since it does not change between attempts.

For the pause I use a base of `BACKOFF_MILLI_SECONDS` = 2000 plus a random 0–999 ms from a shared `java.util.Random`. The pause doubles after each failed attempt, and `MAX_ATTEMPTS` is 4. The jitter keeps many devices that lost the server at the same moment from all coming back in step. There is no sleep after the last attempt. The three pauses add up to seven times the starting value, so the worst case is roughly 14 to 21 seconds before false comes back. That bound matters because the method blocks its caller, as the javadoc already says. `GCMIntentService` calls it, and that probably runs off the main thread. `HomeActivity` also calls it, and that call must already be off the main thread for the network request to work at all. Still, it has to be checked that it does not sit somewhere a 20-second stall would be noticed. The javadoc now states the retry and the blocking so callers are not surprised.

Interruption needs care. If `Thread.sleep` is interrupted, I stop retrying, restore the interrupt flag with `Thread.currentThread().interrupt()` and leave the loop with `success` still false. Swallowing the interrupt would hide a shutdown request from whoever owns the thread. A null `device_id` still returns false straight away, because the whole block stays inside the existing null check, so no request and no sleep happen. A null token is still sent as the text "null". Retrying does not change that, and that behaviour stays as it is.

Exceptions from `webClient.execute` are not caught around the call today, and I leave it that way inside the helper. Whatever `WebClient` does with network errors, probably turning them into a null response, is unchanged. Only the null or garbage reply path now leads to another attempt. The parse still uses `optString("result")` and `StringUtils.isEquals(s, "SUCCESS")`, so what counts as success is exactly what it was. The request body, the form field name and the endpoint resource are identical, so the server sees the same request, at most four times.

Take a server that is briefly unreachable, so that `getStringResponse()` returns null on the first call and `{"result":"SUCCESS"}` on the second. Today `new JSONObject(null)` throws, the catch prints it, and `register` returns false with the registered-on-server flag untouched. With the loop, the first attempt yields null, the thread sleeps between 2000 and 2999 ms, and the second attempt yields TRUE. The flag is set and `register` returns true. If the reply is instead `{"result":"ERROR"}` on the first call, both versions send exactly one request and return false without sleeping.

If the server stays unreachable throughout, the present code returns false after one request. The new code returns false after four requests and three pauses, with the flag never set. Both callers ignore or simply pass on the boolean, and its meaning does not change, so neither needs adjusting. The `TypeNotif` enum is untouched and keeps the values that `RedirectionMaster` compares against.

A test should pin down four things with a fake server. A SUCCESS reply on a later attempt returns true and sets the flag. A non-SUCCESS JSON reply stops after exactly one request. Persistent null replies stop after exactly `MAX_ATTEMPTS` requests. An interrupt during the pause returns false and leaves the thread's interrupt flag set. A test should also confirm that a null `device_id` still makes no request at all.

@@ -12,6 +12,7 @@
 import com.google.android.gcm.GCMRegistrar;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -20,11 +21,18 @@
 
 public class GCMManager {
 
+	private static final int MAX_ATTEMPTS = 4;
+	private static final long BACKOFF_MILLI_SECONDS = 2000;
+	private static final Random RANDOM = new Random();
+
 	/**
 	 * Packs the device id, token and configured app credentials into one JSON object and POSTs it
 	 * as the single form field "content". The call returns true only when the reply's "result"
 	 * equals "SUCCESS", and it then sets GCMRegistrar's registered-on-server flag. A null
 	 * device_id returns false without any network call. The request is made on the calling thread.
+	 * When no usable reply arrives (null or not JSON) the request is sent again, up to MAX_ATTEMPTS
+	 * times in all, pausing a doubling, randomised delay in between and blocking the calling thread
+	 * meanwhile. A JSON reply with any other result ends the attempt at once.
 	 */
 	public static boolean register(Context context, String device_id,String token) {
 
@@ -47,26 +55,54 @@
 			ArrayList<NameValuePair> getParameters = new ArrayList<NameValuePair>();
 			getParameters.add(new BasicNameValuePair("content", jObject.toString()));
 
-			// launch WS
-			WebClient webClient = new WebClient(context.getString( R.string.gcm_send_token_ws), getParameters);
-			webClient.execute(Constants.HTTP_METHOD_POST);
-			String web_response = webClient.getStringResponse();
-
-			// A null or non-JSON reply throws here and is caught, leaving success false.
-			try {
-				JSONObject result = new JSONObject(web_response);
-				String s = result.optString("result");
-				if (StringUtils.isEquals(s, "SUCCESS")) {
-					success = true;
-					GCMRegistrar.setRegisteredOnServer(context, true);
+			// launch WS, retrying with a growing, jittered delay while no usable reply comes back
+			long backoff = BACKOFF_MILLI_SECONDS + RANDOM.nextInt(1000);
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				Boolean answer = sendToken(context, getParameters);
+				if (answer != null) {
+					if (answer.booleanValue()) {
+						success = true;
+						GCMRegistrar.setRegisteredOnServer(context, true);
+					}
+					break;
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
+				if (attempt == MAX_ATTEMPTS) {
+					break;
+				}
+				try {
+					Thread.sleep(backoff);
+				} catch (InterruptedException e) {
+					// Give up and keep the interrupt visible to whoever owns the thread.
+					Thread.currentThread().interrupt();
+					break;
+				}
+				backoff *= 2;
 			}
 
 		}
 
 		return success;
+	}
+
+	/**
+	 * Sends the prepared parameters once. Returns TRUE when the reply's "result" equals "SUCCESS",
+	 * FALSE when the server replied with JSON carrying any other result, and null when the reply
+	 * was missing or not JSON, which is the only case worth retrying.
+	 */
+	private static Boolean sendToken(Context context, ArrayList<NameValuePair> parameters) {
+		WebClient webClient = new WebClient(context.getString( R.string.gcm_send_token_ws), parameters);
+		webClient.execute(Constants.HTTP_METHOD_POST);
+		String web_response = webClient.getStringResponse();
+
+		// A null or non-JSON reply throws here and is caught, so the caller may try again.
+		try {
+			JSONObject result = new JSONObject(web_response);
+			String s = result.optString("result");
+			return StringUtils.isEquals(s, "SUCCESS");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
